A NaN or infinite walk value passed to the BlunderBox model's animation can end up directly in the arm positions, leaving arms with no usable place to be drawn. Such values should leave all six arms at rest, while ordinary walk values animate exactly as now.

The animation method sets one coordinate on each of the six arms, and every assignment multiplies by limbSwingAmount without looking at it. If that amount is NaN, all six coordinates become NaN; if it is infinite, none of them is a usable number either. Nothing in the method catches this, so the symptom is probably a frame whose arms vanish or are drawn nowhere sensible, with no hint as to why.

limbSwing is a quieter version of the same hazard. It is multiplied by 0.0F, so any finite value contributes nothing, but NaN or infinity times zero is NaN, and adding Math.PI to NaN still gives NaN. Both arms of a pair then pass the same argument to func_76134_b, and the half-turn that makes them move in opposite directions is lost. Checking only the final product could miss that, depending on what the function returns for NaN, so I want to check both inputs before the calculation.

The formula is repeated six times, differing only in the half-turn, so I prefer one small private helper that takes the phase and holds both the formula and the check. Throwing an exception is the other option, but this is per-frame drawing code and a creature standing still is a far milder outcome than a failed render. Zero is the right fallback because it is already what a walk amount of zero produces. Negative and large finite amounts are not errors here, so they stay untouched.

Taking func_76134_b to be a cosine, an amount of 0.5 gives arm_south 2.0 and arm_north about -2.0, both today and afterwards, since the arithmetic keeps its order. An amount of NaN gives NaN for both today and 0.0 afterwards. A test should pin those two cases, plus an infinite limbSwing with an ordinary amount, expecting 0.0 on every arm. It should also follow a bad call with a good one, to show that the arms recover, as each call overwrites all six coordinates.

@@ -101,15 +101,26 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Offset of one arm along its own axis. A NaN or infinite walk value gives the rest offset of
+     * 0, because it would otherwise spread into the rotation point and leave the arm undrawable.
+     */
+    private static float armOffset(float limbSwing, float phase, float limbSwingAmount) {
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            return 0.0F;
+        }
+        return MathHelper.func_76134_b((limbSwing * 0.0F) + phase) * 4.0F * limbSwingAmount;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        arm_up.field_78797_d = MathHelper.func_76134_b((limbSwing * 0.0F) + (float)Math.PI) * 4.0F * limbSwingAmount;
-        arm_down.field_78797_d = MathHelper.func_76134_b((limbSwing * 0.0F)) * 4.0F * limbSwingAmount;
+        arm_up.field_78797_d = armOffset(limbSwing, (float)Math.PI, limbSwingAmount);
+        arm_down.field_78797_d = armOffset(limbSwing, 0.0F, limbSwingAmount);
 
-        arm_north.field_78798_e = MathHelper.func_76134_b((limbSwing * 0.0F) + (float)Math.PI) * 4.0F * limbSwingAmount;
-        arm_south.field_78798_e = MathHelper.func_76134_b((limbSwing * 0.0F)) * 4.0F * limbSwingAmount;
+        arm_north.field_78798_e = armOffset(limbSwing, (float)Math.PI, limbSwingAmount);
+        arm_south.field_78798_e = armOffset(limbSwing, 0.0F, limbSwingAmount);
 
-        arm_east.field_78800_c = MathHelper.func_76134_b((limbSwing * 0.0F) + (float)Math.PI) * 4.0F * limbSwingAmount;
-        arm_west.field_78800_c = MathHelper.func_76134_b((limbSwing * 0.0F)) * 4.0F * limbSwingAmount;
+        arm_east.field_78800_c = armOffset(limbSwing, (float)Math.PI, limbSwingAmount);
+        arm_west.field_78800_c = armOffset(limbSwing, 0.0F, limbSwingAmount);
     }
 }
